The pull-to-refresh layout keeps its pull direction from the previous gesture, and touches that no child consumes come straight to its own touch handling without the checks that decide whether a pull may start. So after a header refresh has started, a simple tap on the parked header calls the refresh listener a second time. The same happens for the footer. Such a touch can also drag the header while a refresh is running. A gesture should only move or trigger the header or footer when it is a real pull under the usual conditions.

The layout decides that a gesture is a pull in isRefreshViewScroll, which is only called from onInterceptTouchEvent on a move. That call sets mPullState. Nothing ever clears mPullState again. It starts at 0, which is PULL_UP_STATE, and after a release it keeps whatever direction the last pull had. onTouchEvent trusts that field on every move and on every release.

The trouble is the other way events reach onTouchEvent. When a down lands on something that does not consume it, such as the header text, the progress bar or the footer, the framework hands the down to this view's onTouchEvent. That method always returns true. The rest of the gesture then comes straight to onTouchEvent and never passes through onInterceptTouchEvent. So isRefreshViewScroll never runs for that gesture. Its refresh guard, its list-position checks and its touch slop are all skipped, and the stale mPullState drives everything.

A concrete case: the header is released at margin 0, so headerRefreshing parks it at topMargin 0 and calls onHeaderRefresh. mPullState is still PULL_DOWN_STATE. The user now taps the visible header. On ACTION_UP the check "mPullState == PULL_DOWN_STATE && topMargin >= 0" is true, so headerRefreshing runs again and the listener fires a second time while the first load is still going. The footer has the same problem. After footerRefreshing the margin sits at -(header height + footer height). With a header of 60 and a footer of 50 that is -110. A tap on the footer then satisfies "-topMargin >= mHeaderViewHeight + mFooterViewHeight" with 110 >= 110 and starts a second load. A drag on the parked header during a refresh also moves the margin through headerPrepareToRefresh, even though isRefreshViewScroll would refuse any pull while REFRESHING.

I want a third value for mPullState, PULL_NONE_STATE, meaning "this gesture is not a pull". It becomes the initial value. It is set on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and again after a release or cancel has been handled. That way a direction can never outlive its own gesture. I use a new value instead of reusing PULL_UP_STATE or PULL_DOWN_STATE, because neither of those can mean "nothing".

On a move in onTouchEvent with no direction yet, I run the same isRefreshViewScroll check that interception uses. If it refuses, the move is ignored and mLastMotionY is left at the down point, so the slop is still measured from there. A drag that starts on the hidden area while the list sits at its top still works as a pull once it passes the slop. A drag during a refresh, or one shorter than mTouchSlop, does nothing. I prefer this to ignoring un-intercepted gestures entirely, because it keeps one rule for when a pull begins. On release with no direction, I break out before the refresh checks, so a tap can no longer start a refresh.

For an intercepted pull nothing changes. The move that makes onInterceptTouchEvent return true sets the direction. onTouchEvent then sees PULL_DOWN_STATE or PULL_UP_STATE and moves the margin exactly as before, and the release logic is the same. The only difference is that mPullState goes back to PULL_NONE_STATE afterwards. The spring-back branch is untouched, so an abandoned pull still returns the margin to -mHeaderViewHeight when nothing is refreshing.

The comment on mPullState claims it starts as PULL_UP_STATE and keeps the last direction, and the one on the state constants lists only the two directions. The first becomes false and the second incomplete, so I rewrite them. Declaring topMargin after an early break inside the same case is still legal Java, and the callers' use of the public listener and complete methods is unaffected.

A test should cover several cases. A header refresh is started, then a down and up arrive at onTouchEvent with no intercept, and the listener must still have been called only once. The same check applies to the footer. During a refresh, a move of more than the slop delivered directly to onTouchEvent must leave the top margin unchanged. A normal intercepted pull down past margin 0 must still start exactly one header refresh.

@@ -35,19 +35,22 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
 	/**
-	 * Values of mPullState, set by isRefreshViewScroll.
+	 * Values of mPullState, set by isRefreshViewScroll; PULL_NONE_STATE means the current gesture
+	 * is not a pull.
 	 */
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+	private static final int PULL_NONE_STATE = -1;
 
 	/**
 	 * Last raw screen Y seen; each move's delta is taken from it.
 	 */
 	private int mLastMotionY;
 	/**
-	 * Starts as 0, which equals PULL_UP_STATE, and keeps the last direction after release.
-	 */
-	private int mPullState;
+	 * Reset to PULL_NONE_STATE on every down and after every release, so a gesture moves the
+	 * header only after isRefreshViewScroll has accepted it.
+	 */
+	private int mPullState = PULL_NONE_STATE;
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 	private View mHeaderView;
@@ -105,6 +108,8 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
+			// A new gesture starts without a direction; the one from the last pull must not drive it.
+			mPullState = PULL_NONE_STATE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once this returns true, later events of the gesture go to onTouchEvent.
@@ -122,11 +127,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
+			mPullState = PULL_NONE_STATE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The first move after interception is measured from the down point, since intercept
 			// does not update mLastMotionY, so the slop distance is included.
 			int deltaY = y - mLastMotionY;
+			if (mPullState == PULL_NONE_STATE) {
+				// The gesture reached here without interception, e.g. a touch no child consumed; it
+				// becomes a pull only under the same conditions. mLastMotionY stays at the down
+				// point until then, so the slop is measured from there.
+				if (!isRefreshViewScroll(deltaY)) {
+					break;
+				}
+			}
 			if (mPullState == PULL_DOWN_STATE) {
 				headerPrepareToRefresh(deltaY);
 			} else if (mPullState == PULL_UP_STATE) {
@@ -136,6 +150,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (mPullState == PULL_NONE_STATE) {
+				// Not a pull: a tap on the parked header or footer must not start the refresh again.
+				break;
+			}
 			int topMargin = getHeaderTopMargin();
 			// Releasing with the header fully shown starts a refresh; a footer load needs the
 			// margin pushed up by both heights, e.g. header 60 and footer 50 need -110 or less.
@@ -146,6 +164,7 @@
 			} else if (mHeaderState != REFRESHING && mFooterState != REFRESHING) {
 				setHeaderTopMargin(-mHeaderViewHeight);
 			}
+			mPullState = PULL_NONE_STATE;
 			break;
 		}
 		// Always consumes events, including ones that reach here because no child handled them.
